The factor curve returns every stored row in the window. Over a day or a week that can be thousands of points. Both the comparison view and the data analysis view then draw them as they are. There is no way to ask for one point per fixed interval, such as one per hour, with its value averaged from the rows in that interval.

Please support an optional interval in milliseconds. With an interval, the curve should hold one averaged point per interval that has data. Count, max, min and average must still come from the raw rows. Existing calls without an interval must behave exactly as they do today.

Today `curve` validates the factor code, the station id and the window. It loads the station, queries the real-time rows between the two bounds in ascending time order, and feeds each row through `add`. `add` appends to four index-aligned lists on the curve: local times, long times, offsets from the requested start, and the raw string values. After the switch, `statistic` walks the values once, skips blanks and unparseable strings, and sets count, max, min and average. Nothing limits how many points end up in the lists. The query has no limit, and every row with a data time becomes one point.

That is the gap. The comparison service puts several of these curves side by side, and the analysis service asks for one per factor. Over a long window each curve carries every sample the station ever wrote. A caller that wants an hourly or daily trend has to thin the lists itself. It would also have to repeat the parsing rules `statistic` already applies. Bucketing belongs here, because this class already knows the requested start, the offset of every row and how a value string is turned into a number.

I keep the current four-argument `curve` exactly as it is for callers and make it delegate to a five-argument version whose last argument is the interval. A null interval means raw data. So all three existing call sites, which pass station, factor code, start and end, compile unchanged and get the same curve as before. A non-null interval that is zero or negative makes no sense as a bucket length. A zero would also divide by zero. So it is rejected with its own message, 统计间隔无效, after the window check. That keeps the existing order: a bad factor code is still reported first, then a missing station id, then a bad window.

For the bucketing I considered doing it inside the switch, in the lambdas that call `add`. That would mean three copies of the same logic, one per station type. Merging after the rows are collected keeps the switch untouched. The offsets list already holds `longTime - startTime` for every kept row, so the bucket number of a row is simply its offset divided by the interval. I call the new step after `statistic`. That way max and min come from the raw samples and not from bucket averages, which would flatten the peaks a user probably cares about. The count likewise stays the number of raw values that parsed. The comment before `statistic` gets that second constraint added, so it still reads true.

The merge walks the offsets and values by index. It accumulates a sum and a count of parseable values per bucket in a `LinkedHashMap` keyed by bucket number. Because the query orders rows ascending and every offset is at least zero, buckets are met in ascending order, and the linked map keeps that order without sorting. A bucket is created as soon as a row falls into it, even when the row's value is blank or not a number. Such a bucket yields a point whose value is null. That mirrors how the raw curve keeps null values rather than dropping rows, so a chart still shows that data existed there.

Then the four lists are cleared and refilled by calling `add` once per bucket. The point's time is the bucket start, `startTime + bucket * interval`, turned into a `LocalDateTime` with the same `TimeUtils.getTimestampOfDateTime` overload the method already uses for the window bounds. Going through `add` keeps the four lists aligned by construction. It also recomputes the offset as exactly `bucket * interval`, so nothing about the offsets needs separate handling. The value is `DoubleUtils.fixStringNumber(average, 2)`, the same two-decimal formatting `statistic` uses for its average, or null when no value in the bucket parsed.

Both `statistic` and the merge need the same notion of a number: blank means skip, the string is trimmed, and a `NumberFormatException` means skip. I move that into one private `parse` that returns a `Double` or null. `statistic` then just skips nulls, and its results cannot drift from the bucket averages. The example comment about 3.5, blank, abc and 1.5 moves with the loop and still holds: count 2, max 3.5, min 1.5, average 2.5. `Double.parseDouble` still accepts the same strings it did before, so nothing in the statistics changes for raw curves.

Here is a concrete case. Take start 1,000,000 and end 1,200,000. Four rows fall at 1,000,000, 1,030,000, 1,060,000 and 1,150,000 with values 2, 4, abc and 5. Without an interval, the curve has four points with offsets 0, 30,000, 60,000 and 150,000 and the values as stored. The count is 3, max 5, min 2, and the average 11/3 is rounded to two places. With an interval of 60,000, the offsets divide into buckets 0, 0, 1 and 2. Bucket 0 averages 2 and 4 to 3. Bucket 1 has only abc, so its value is null. Bucket 2 holds 5. The curve now has three points at 1,000,000, 1,060,000 and 1,120,000, with offsets 0, 60,000 and 120,000. Count, max, min and average are the same as in the raw case.

Take the same window with an interval of 10,000,000, far longer than the window. Everything lands in bucket 0, and the curve is one point at the requested start holding the average of the three numeric values. The last bucket of a window is usually shorter than the interval, because the window length need not be a multiple of it. That is acceptable: its point is still stamped at the bucket start, which lies inside the window.

Rows without a data time are already dropped by `add` before they reach any list. So they never get an offset and cannot land in a bucket. An empty result set produces an empty map, the lists are cleared and stay empty, and count is 0 with max, min and avg unset, exactly as in the raw case. When the station does not exist, the exception is thrown inside the switch before any merge runs.

The curve name is built from the station name and factor name as before, and the name, station fields and window are not touched by the merge. The start time set before the switch is what both `add` and the merge rely on for offsets. That is why the merge reads `curve.getStartTime()` rather than the first row's time. An interval that divides the window evenly and one that does not behave the same apart from the width of the last bucket.

The file header describes the pipeline, so it gains a sentence saying that rows may be merged into buckets after the statistics. The five-argument method's Javadoc states what a point means in bucket mode, that the statistics still come from raw rows, and that an invalid interval throws. The imports gain `Map` and `LinkedHashMap` for the bucket map.

A test should pin down several cases. The four-argument call returns the same lists and statistics as before. The example above yields three points with values 3, null and 5 at the three bucket starts and an unchanged count of 3. Intervals of zero and of minus one throw the interval message, while a bad factor code is still reported before any other check. An interval longer than the window gives a single point at the start. An empty window gives empty lists and a count of zero in both modes.

@@ -4,7 +4,8 @@
  * a station type. curve validates its input and picks the station and data services by that type.
  * It then queries the rows in the window in ascending time order and chooses a getter for the
  * factor's column. Each row goes through add, which fills four index-aligned lists on the curve;
- * statistic then derives count, max, min and average from the collected string values.
+ * statistic then derives count, max, min and average from the collected string values. When an
+ * interval is given, merge finally replaces the rows with one averaged point per interval bucket.
  */
 package com.valdanix.zgd.basic.service.helper;
 
@@ -30,7 +31,9 @@
 import com.valdanix.zgd.common.utils.TimeUtils;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -105,8 +108,23 @@
      * @throws UnifiedException 因子编码不存在、站点不存在或时间段无效时
      */
     public ContrastiveCurveDTO.Curve curve(Integer stationId, Integer factorCode, Long start, Long end) {
-        // The checks run in this order, so a bad factor code is reported before a missing station
-        // or a bad window. A start equal to the end is accepted and gives a window of one instant.
+        return this.curve(stationId, factorCode, start, end, null);
+    }
+
+    /**
+     * 按统计间隔聚合的曲线：[start, end] 按 interval 毫秒切分为若干段，每段有数据时输出一个点，
+     * 时间为段起点，值为段内能解析为数字的值的平均值(保留两位小数)，全部无法解析时值为空；
+     * 最大、最小、平均值和条数仍按原始数据统计
+     *
+     * @param start    毫秒时间戳
+     * @param end      毫秒时间戳
+     * @param interval 统计间隔(毫秒)，为空时返回原始数据
+     * @throws UnifiedException 因子编码不存在、站点不存在、时间段无效或统计间隔无效时
+     */
+    public ContrastiveCurveDTO.Curve curve(Integer stationId, Integer factorCode, Long start, Long end, Long interval) {
+        // The checks run in this order, so a bad factor code is reported before a missing station,
+        // a bad window or a bad interval. A start equal to the end is accepted and gives a window
+        // of one instant.
         Factor factor = Factor.of(factorCode);
         if (null == factor) {
             throw new UnifiedException("因子编码不存在:" + factorCode);
@@ -116,6 +134,10 @@
         }
         if (null == start || null == end || start > end) {
             throw new UnifiedException("时间段无效");
+        }
+        // A null interval means raw rows; zero or a negative length cannot form buckets.
+        if (null != interval && interval <= 0) {
+            throw new UnifiedException("统计间隔无效");
         }
         // The millisecond bounds become LocalDateTime values for the between condition, which
         // includes both ends.
@@ -202,8 +224,12 @@
         // is loaded; the result reads as station name, a hyphen, then factor name.
         curve.setName(curve.getStationName() + "-" + factor.getName());
         // The statistics read the finished value list, so this call must come after all rows are
-        // added.
+        // added, and before the rows are merged, so that count, max and min come from the raw
+        // values rather than from bucket averages.
         this.statistic(curve);
+        if (null != interval) {
+            this.merge(curve, interval);
+        }
         return curve;
     }
 
@@ -236,16 +262,10 @@
         double sum = 0;
         int count = 0;
         for (String value : curve.getValues()) {
-            if (StrUtil.isBlank(value)) {
-                continue;
-            }
-            double v;
-            try {
-                // Spaces are trimmed before parsing, and a value such as abc throws and is
-                // skipped. For the values 3.5, blank, abc and 1.5, the count is 2, the max 3.5,
-                // the min 1.5 and the average 2.5.
-                v = Double.parseDouble(value.trim());
-            } catch (NumberFormatException e) {
+            // Blank and unparseable values are skipped. For the values 3.5, blank, abc and 1.5,
+            // the count is 2, the max 3.5, the min 1.5 and the average 2.5.
+            Double v = this.parse(value);
+            if (null == v) {
                 continue;
             }
             max = Math.max(max, v);
@@ -262,4 +282,49 @@
             curve.setAvg(DoubleUtils.fixStringNumber(sum / count, 2));
         }
     }
+
+    /**
+     * 按 interval 合并原始点：段号为 offset / interval，每段一个点，时间为段起点，值为段内平均值
+     */
+    private void merge(ContrastiveCurveDTO.Curve curve, long interval) {
+        // Rows arrive in ascending time order and every offset is at least zero, so the buckets
+        // are met in ascending order and the linked map keeps them that way. Each entry holds the
+        // sum and the count of the values that parsed.
+        Map<Long, double[]> buckets = new LinkedHashMap<>();
+        for (int i = 0; i < curve.getOffsets().size(); i++) {
+            long offset = curve.getOffsets().get(i);
+            double[] bucket = buckets.computeIfAbsent(offset / interval, k -> new double[2]);
+            Double v = this.parse(curve.getValues().get(i));
+            if (null != v) {
+                bucket[0] += v;
+                bucket[1]++;
+            }
+        }
+        curve.getLocalTimes().clear();
+        curve.getLongTimes().clear();
+        curve.getOffsets().clear();
+        curve.getValues().clear();
+        // Going through add keeps the four lists aligned, and the offset of each point comes out
+        // as bucket * interval. A bucket whose values all failed to parse keeps a null value.
+        for (Map.Entry<Long, double[]> entry : buckets.entrySet()) {
+            Long time = curve.getStartTime() + entry.getKey() * interval;
+            double[] bucket = entry.getValue();
+            String value = bucket[1] > 0 ? DoubleUtils.fixStringNumber(bucket[0] / bucket[1], 2) : null;
+            this.add(curve, TimeUtils.getTimestampOfDateTime(time), value);
+        }
+    }
+
+    /**
+     * 解析一个原始值：先去掉前后空格；空白或无法解析为数字时返回 null
+     */
+    private Double parse(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
